In the offline course list, a live course that starts today shows the same full date as one weeks away, so users must compare dates to notice it. Rows for courses starting today should say 今天 with the start time. All other rows stay unchanged.

For a course that is not expired, the date line always goes through `dateFormat`, whose pattern is `课程时间:yyyy.MM.dd HH:mm`. Nothing compares the start with the current date, so the row a user most needs to notice looks like every other. These are offline courses, where a missed start probably can't be made up, so the day itself deserves a plain word.

I keep the wording in a second `SimpleDateFormat` beside the existing one, with the same prefix and the same `HH:mm` tail, so the two kinds of row still read alike. To decide which one applies, I format both the start and the current moment down to year, month and day and compare the strings. Checking whether the start is less than 24 hours away would be wrong: at 20:00, a course at 09:00 the next morning would be called today. The day comparison uses the device's default time zone, as the displayed time already does, so the label and the hour cannot disagree.

Take a device whose date is 20 May 2024. A start at 19:30 that day gives `课程时间:2024.05.20 19:30` now and will give `课程时间:今天 19:30`. A start at 09:00 on 21 May gives `课程时间:2024.05.21 09:00` both before and after. The expired branch still sets `已失效`, even when the start falls on the current day.

A live course that began earlier today also gets the new wording, which is still accurate because the line states the start time, not that it lies ahead. The label is worked out when the row is bound, so a list left open across midnight keeps the old text until it is bound again; I accept that. A test should pin down starts at 00:00 and 23:59 of the current day, 00:00 of the next day, the same day and month in another year, and an expired course dated today.

@@ -41,6 +41,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("课程时间:yyyy.MM.dd HH:mm");
     /**
+     * Used instead of dateFormat when the course starts on the current day; only the date part
+     * differs.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("课程时间:今天 HH:mm");
+    /**
+     * Reduces a time to its calendar day in the device's default time zone. Only used to compare
+     * two days, never shown.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
      * Passed to BitFlags.isFlag40 on click to decide whether the analytics event is sent.
      */
     private int moduleId;
@@ -72,7 +82,15 @@
         }else{
             // getCourseBegin is passed to new Date, which reads it as milliseconds since the
             // epoch.
-            dateTV.setText(dateFormat.format(new Date(item.getCourseBegin())));
+            Date begin = new Date(item.getCourseBegin());
+            // Compare calendar days, not elapsed hours: a course early tomorrow is not today even
+            // when it is only a few hours away.
+            boolean startsToday = dayFormat.format(begin).equals(dayFormat.format(new Date()));
+            if(startsToday){
+                dateTV.setText(todayFormat.format(begin));
+            }else{
+                dateTV.setText(dateFormat.format(begin));
+            }
         }
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
